Letter and harakat marks saved on a word are not shown faithfully. If a word has several, only the last mark in the list is circled when the marks load, and reopening the word by tapping it circles none. A letter mark that follows a circle or underline on the whole word also replaces that word's style. When the last marks on a page disappear, the open letter panel keeps its old circles. The panel should circle every saved letter and harakat of the open word, and whole-word styles should survive letter marks, so that students see what the teacher marked.

The letter panel is drawn by inspect, which takes one selected index and circles the letter or harakat cell whose position equals it. That parameter defaults to -1, which matches no cell. The marks pass in load remembers only latest, the last mark that matched a shown cell, and passes that mark's char_index to inspect. So the panel can show at most one saved character, however many the marks array holds for the word.

Take a word whose text is "بِسْمِ", with the letter ب at index 0 and the sukun at index 3. Suppose the array holds a whole-word "circle" mark, then a "select" mark with char_index 0, then another with char_index 3. The present loop leaves latest on the third mark, so only the sukun is circled and the ب looks untouched. Any call that omits the index, which is probably how a tap on a word cell opens the panel, circles neither.

The same array shows the second fault. The loop calls mark on the word cell for every entry, whatever its char_index, so the final call passes "select" and the circle is most likely replaced by the plain tint. This is easy to reach, because the click handler on a letter always sends "select". Circling a word and then picking one of its letters is therefore enough to lose the circle once the marks come back.

The third fault is in the tail of load. If the new array has no mark for a shown word, latest stays null and inspect is not called. The word cells have just been reset to their plain background, but the panel keeps the circles from the previous array. With an empty array after the example above, the sukun stays circled although no mark supports it any more.

All three come from treating a character mark as an attribute of the latest mark instead of the word's state. I will collect the character indices per word in a map called marked, using the same "surah:ayah:word" key as words, and rebuild it each time a different array is applied. inspect then looks up the set for the word it opens, so the selected parameter can go. Every route into the panel gets the same answer without having to know which characters are saved.

I considered passing a set through selected instead, but each caller would then need to find the right indices, and a call that forgot would fall back to showing nothing, which is the present fault again. Scanning the marks array inside inspect would also work, but it would mean keeping the array and repeating the coordinate parsing that load already does.

For the word style, a local set named styled records the words that have a whole-word mark. A mark with a negative char_index always paints the cell, so among several whole-word marks the last still wins. A character mark paints the cell only if the word is not yet in styled. If the character mark comes first, a later whole-word mark simply paints over it, so the order does not matter. A word with nothing but character marks still gets its "select" tint, which hints that there is something to look at inside. In the example the word stays circled, and both index 0 and index 3 are circled in the panel.

To clear outdated circles, the class has to know which word is open. inspect stores it in inspected, and load reopens either the latest marked word or, when there is none, the word already open. With an empty array the panel is then redrawn with no circles. The branch that rebuilds the page empties the letter and sign rows, so it must also reset inspected to null. Otherwise a switch of material could reopen a word that the rebuild had just closed.

Taps stay as immediate as they are now: the handler circles the cell and calls send, and the saved set changes only when load applies a new array. A letter tapped and then left before that happens is not circled on return, which seems right because it is not yet known to be saved. Redrawing the panel also sets the heading back to the word, as already happens whenever a latest mark is found. The live classroom activity calls load with the page, the marks and the material, and that signature does not change.

A test should pin down the three-mark example in both orders of whole-word and character marks, checking the word's style and both circled cells. It should also reopen the word without new marks and expect the same two circles, then load an empty array and expect none. A final case should change the page and confirm that the panel stays empty when the new page has no marks.

@@ -40,6 +40,16 @@
      * find no cell and are skipped.
      */
     private val words = linkedMapOf<String, TextView>()
+    /**
+     * Character indices of the saved letter and harakat marks, under the same keys as words. It is
+     * rebuilt whenever load applies a different marks array.
+     */
+    private val marked = linkedMapOf<String, MutableSet<Int>>()
+    /**
+     * Surah, ayah and word number of the word open in the letter panel, or null when the panel is
+     * empty.
+     */
+    private var inspected: Triple<Int, Int, Int>? = null
     private val letters = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; layoutDirection = View.LAYOUT_DIRECTION_RTL }
     private val signs = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; layoutDirection = View.LAYOUT_DIRECTION_RTL }
     private val focus = StudioUI.text(activity, "Tap a word to inspect its letters and harakat", 15f, true, AcademyVisual.forest)
@@ -96,7 +106,10 @@
         v.background = AcademyVisual.rounded(if (type == "circle") Color.WHITE else 0xFFF7EDCF.toInt(), if (type == "circle") 36 else 9, if (type == "circle") 0xFF008BD0.toInt() else 0xFFD6E3D9.toInt(), if (type == "circle") 2 else 1, activity)
     }
 
-    private fun inspect(surah: Int, ayah: Int, word: Int, text: String, selected: Int = -1) {
+    private fun inspect(surah: Int, ayah: Int, word: Int, text: String) {
+        inspected = Triple(surah, ayah, word)
+        // Every saved character of the word is circled, whichever way the panel was opened.
+        val selected = marked["$surah:$ayah:$word"].orEmpty()
         focus.text = "Word $word \u00b7 $text"
         letters.removeAllViews(); signs.removeAllViews()
         // Each match is either a letter together with its following combining marks or one
@@ -107,11 +120,11 @@
                 background = AcademyVisual.rounded(0xFFE9F2E9.toInt(), 10, context = activity)
                 setPadding(StudioUI.dp(activity, 7), StudioUI.dp(activity, 7), StudioUI.dp(activity, 7), StudioUI.dp(activity, 7))
                 // The index sent is where the cluster starts in the word text, which is the same
-                // value load passes back as selected.
+                // value load collects in marked once the mark is saved.
                 setOnClickListener { focus.text = "Selected letter \u00b7 ${match.value}"; mark(this, "circle"); send(surah, ayah, word, match.range.first, "select") }
             }
             letters.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = StudioUI.dp(activity, 3) })
-            if (selected == match.range.first) mark(cell, "circle")
+            if (match.range.first in selected) mark(cell, "circle")
         }
         // Each listed sign becomes its own cell, and i is its position in the word text.
         text.withIndex().filter { it.value in listOf('\u064e', '\u0650', '\u064f', '\u0651', '\u0652', '\u064b', '\u064c', '\u064d') }.forEach { (i, sign) ->
@@ -120,7 +133,7 @@
                 setOnClickListener { focus.text = "Selected harakat \u00b7 \u25cc$sign \u00b7 $text"; mark(this, "circle"); send(surah, ayah, word, i, "select") }
             }
             signs.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            if (selected == i) mark(cell, "circle")
+            if (i in selected) mark(cell, "circle")
         }
     }
 
@@ -132,6 +145,8 @@
         if (shownPage != page || shownMaterial != material) {
             shownPage = page; shownMaterial = material; signature = ""
             content.removeAllViews(); words.clear(); letters.removeAllViews(); signs.removeAllViews()
+            // The panel is empty now, so the mark pass below must not reopen the old word.
+            inspected = null
             (1..114).forEach { surah ->
                 val ayat = geometry.optJSONObject(surah.toString()) ?: return@forEach
                 for (ayah in 1..repo.ayat(surah).size) {
@@ -195,22 +210,29 @@
             w.paintFlags = w.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             w.background = AcademyVisual.rounded(0xFFF3F7F2.toInt(), 9, context = activity)
         }
+        marked.clear()
+        // Keys of words with a whole-word mark, whose style a character mark must not replace.
+        val styled = mutableSetOf<String>()
         var latest: JSONObject? = null
         for (i in 0 until marks.length()) {
             val mark = marks.optJSONObject(i) ?: continue
             val c = mark.optJSONObject("coordinates") ?: continue
             // Marks without a word coordinate, such as ayah-level ones, are ignored here.
             if (!c.has("word")) continue
-            val view = words["${c.optInt("surah")}:${c.optInt("ayah")}:${c.optInt("word")}"] ?: continue
+            val key = "${c.optInt("surah")}:${c.optInt("ayah")}:${c.optInt("word")}"
+            val view = words[key] ?: continue
+            // char_index defaults to -1, which stands for a mark on the whole word.
+            val charIndex = c.optInt("char_index", -1)
+            if (charIndex < 0) styled.add(key) else marked.getOrPut(key) { mutableSetOf() }.add(charIndex)
+            // A character mark styles the word cell only while the word has no mark of its own.
+            if (charIndex < 0 || key !in styled) mark(view, mark.optString("annotation_type"))
             // latest ends up as the last mark in array order that matched a shown cell.
-            mark(view, mark.optString("annotation_type")); latest = c
-        }
-        latest?.let { c ->
-            words["${c.optInt("surah")}:${c.optInt("ayah")}:${c.optInt("word")}"]?.let {
-                // char_index defaults to -1, which matches no letter or sign cell, so a whole-word
-                // mark opens inspect without circling anything.
-                inspect(c.optInt("surah"), c.optInt("ayah"), c.optInt("word"), it.text.toString(), c.optInt("char_index", -1))
-            }
+            latest = c
+        }
+        latest?.let { c -> inspected = Triple(c.optInt("surah"), c.optInt("ayah"), c.optInt("word")) }
+        // Without a latest mark the open word is drawn again, so circles of removed marks go away.
+        inspected?.let { (surah, ayah, word) ->
+            words["$surah:$ayah:$word"]?.let { inspect(surah, ayah, word, it.text.toString()) }
         }
     }
 }
